The rules for which characters this digit field accepts are scattered and hard to follow. The clipboard shortcuts that pass without a beep appear as bare hex codes inline in the key handler. The allowed set is spread over a switch whose default branch is empty. Validation and the text-change handler carry leftover locals, an if/else that could be a guard, and trailing returns. The click handler also casts the event source back to the field it already belongs to. The field should behave exactly as it does now, with each rule stated once and readable at a glance.

The field keeps its text to at most ten characters drawn from digits, the colon and a few editing control characters. Two hooks enforce this. keyTyped only beeps: it never consumes the event, so it does not stop a keystroke, it just warns. textValueChanged does the real work. It checks the whole text with isValidText, and if the text fails it beeps, puts lastValidText back and tries to restore the remembered caret. Both hooks rely on isAllowedChar, but they describe the set in different ways, and that is where the code reads badly.

In keyTyped, the clipboard shortcuts are three comparisons against (char)0x18, (char)0x03 and (char)0x16, each with a trailing comment, followed by a call to isAllowedChar. A block holding only a return then exits early, the beep comes after it, and the method ends with a bare return. isAllowedChar uses a switch whose cases 8, 9, 10, 127 and ':' all fall into one return true. Its default is an empty block labelled "subsequent rules", and the digit test follows outside the switch. Together these describe two small character sets and one property test, but a reader has to trace control flow to see that.

I want each set written down once as data and looked up, not spelled out as branches. Two private string constants next to maxLength fit the file's existing lowercase naming for static finals. extraAllowedChars holds "\b\t\n\u007f:", which is 8, 9, 10, 127 and the colon. clipboardChars holds "\u0018\u0003\u0016", the three control codes. isAllowedChar then becomes a single expression: the character is in extraAllowedChars, or Character.isDigit accepts it. keyTyped becomes one condition: beep when the key is neither a clipboard code nor an allowed character. The comments move with the facts they describe. The tab/newline remark goes onto the constant, and the Unicode-digits remark stays on isAllowedChar.

I considered a Set of Characters or a boolean lookup table, but both are heavier than a five-character string, and indexOf on such a short string costs nothing. I also considered keeping the switch and only filling in the default branch. That would leave the same facts split between the switch and the statement after it. Folding the clipboard codes into isAllowedChar is ruled out, because isValidText uses that method, and the clipboard codes must keep failing validation. So they stay a separate set that only keyTyped consults.

I also need to avoid an escape pitfall. Unicode escapes are translated before the source is tokenised, so a Unicode escape for the newline character would break the literal. I use \n and \b for those. The \u escapes I use are 007f, 0018, 0003 and 0016, none of which is a line terminator, so they are safe inside a string literal.

textValueChanged currently negates isValidText, puts the rejection path first and the valid path in an else, then ends with a stray return. I invert it into a guard. When the text is valid, it records lastValidText and the caret and returns. Otherwise it falls through to the beep and restore. The restore sequence stays exactly as it is, including the copy into tempCaret before setText and the reassignment of caretMemory afterwards. That reassignment matters: setText probably raises a text event of its own. That nested call sees valid text and overwrites caretMemory with wherever setText left the caret, so the saved value has to be written back. The try/catch around setCaretPosition also stays, along with its comment, because I am not changing how an out-of-range position is handled.

isValidText declares len only to use it as the loop bound, right after calling s.length() for the maximum-length check. I drop the local and loop against s.length() directly. The length check still comes first, and the empty string still passes, so the comment above it stays true.

The mouse listener casts e.getSource() to BoundedDigitField to read the caret position. The listener is anonymous and registered only through this.addMouseListener on the field itself, so the source is always the enclosing instance. Inside the anonymous MouseAdapter an unqualified getCaretPosition() resolves to the enclosing field's method, since MouseAdapter has no such method. That makes the cast unnecessary. A subclass that overrides getCaretPosition gets the same dispatch either way, because it is the same object.

Some examples to check equivalence. Typing 'a' today fails all three control-code comparisons, and isAllowedChar finds no case and no digit, so keyTyped beeps. Under the new lines, 'a' is not in clipboardChars and isAllowedChar returns false, so it still beeps. Pressing control-V gives 0x16. Today the third comparison matches and the method returns silently. Under the new lines, indexOf finds it at position 2, the condition is false, and nothing beeps. A tab (9) is allowed today through case 9. Under the new lines it is found in extraAllowedChars, so isAllowedChar still returns true. KeyEvent.CHAR_UNDEFINED, 0xFFFF, matches no case and is not a digit, so it beeps in both versions.

For whole texts, "12:30" has five characters, each a digit or a colon, so isValidText returns true before and after, and textValueChanged stores it as lastValidText. "12345678901" has eleven characters, exceeding maxLength of 10, so it is rejected at the length check in both versions. The field beeps, restores lastValidText and puts the caret back at caretMemory. Pasting "12a" is within the length limit but fails on 'a' in the loop, with the same restore path.

Callers should notice nothing. Both constructors are untouched, and the public methods keep their signatures: keyPressed, keyTyped, keyReleased, textValueChanged and toString. The extending class, BaseField, is unaffected because only private members and method bodies change. The three unused layout constants stay where they are, since they are not part of this cleanup.

A test should pin isAllowedChar's exact membership. That means 8, 9, 10, 127, ':' and a digit are accepted, and letters, space, 0x18, 0x03 and 0x16 are rejected. It should also check that keyTyped stays silent for the three clipboard codes. For isValidText the useful cases are length 10 versus 11 and the empty string. For textValueChanged, after an invalid text the field should hold the previous valid text and caretMemory should keep its pre-rejection value.

@@ -23,6 +23,14 @@
     // Maximum length of the text
     private static final int maxLength = 10;
 
+    // Editing control characters (backspace, tab, new-line, delete) and the colon, accepted
+    // alongside digits; text holding a tab or newline therefore also passes isValidText.
+    private static final String extraAllowedChars = "\b\t\n\u007f:";
+
+    // Clipboard shortcuts control-X, control-C and control-V, which keyTyped lets pass without a
+    // beep although isValidText rejects them in the text.
+    private static final String clipboardChars = "\u0018\u0003\u0016";
+
     private static final int columnWidth = 24;
     private static final int gap = 3;
     private static final int rowHeight = 22;
@@ -43,7 +51,7 @@
                                   {
                                       // Records where the user clicked, so a rejected edit puts
                                       // the caret back there instead of where setText leaves it.
-                                      caretMemory = ((BoundedDigitField)e.getSource()).getCaretPosition();
+                                      caretMemory = getCaretPosition();
                                   }
                               });
     }
@@ -66,18 +74,13 @@
     {
         char k = ke.getKeyChar();
 
-        // keyTyped only beeps and never consumes the event, so these control characters and the
+        // keyTyped only beeps and never consumes the event, so the clipboard shortcuts and the
         // allowed set pass silently while anything else still reaches the text and is rejected in
         // textValueChanged.
-        if ((k == (char)0x18) || // control-X
-            (k == (char)0x03) || // control-C
-            (k == (char)0x16) || // control-V
-            isAllowedChar(k))
-        { // allowed character
-            return;
+        if ((clipboardChars.indexOf(k) < 0) && !isAllowedChar(k))
+        {
+            Toolkit.getDefaultToolkit().beep();
         }
-        Toolkit.getDefaultToolkit().beep();
-        return;
     }
 
     public void keyReleased(final KeyEvent ke)
@@ -89,29 +92,27 @@
     {
         String newValue = getText();
 
-        if (!isValidText(newValue))
+        if (isValidText(newValue))
         {
-            Toolkit.getDefaultToolkit().beep();
-            // Copied before setText, which moves the caret.
-            int tempCaret = caretMemory;
-            setText(lastValidText);
-            try
-            {
-                // The saved position can exceed the restored text length; setCaretPosition then
-                // throws, and the caret stays where setText put it.
-                setCaretPosition(tempCaret);
-            }
-            catch (Exception ex)
-            {}
-
-            caretMemory = tempCaret;
-        }
-        else
-        { // valid
             lastValidText = newValue;
             caretMemory = getCaretPosition();
+            return;
         }
-        return;
+
+        Toolkit.getDefaultToolkit().beep();
+        // Copied before setText, which moves the caret.
+        int tempCaret = caretMemory;
+        setText(lastValidText);
+        try
+        {
+            // The saved position can exceed the restored text length; setCaretPosition then
+            // throws, and the caret stays where setText put it.
+            setCaretPosition(tempCaret);
+        }
+        catch (Exception ex)
+        {}
+
+        caretMemory = tempCaret;
     }
 
     private boolean isValidText(final String s)
@@ -122,9 +123,7 @@
             return false;
         }
 
-        int len = s.length();
-
-        for (int i = 0; i < len; i++)
+        for (int i = 0; i < s.length(); i++)
         {
             if (!isAllowedChar(s.charAt(i)))
             {
@@ -136,28 +135,8 @@
 
     private boolean isAllowedChar(final char c)
     {
-        switch (c)
-        {
-        // Editing control characters are accepted, so text holding a tab or newline also passes
-        // isValidText.
-        case 8: // backspace
-        case 9: // tab
-        case 10: // new-line
-        case 127: // delete
-        case ':':
-        {
-            return true;
-        }
-        default:
-        { // subsequent rules
-        }
-        }
         // Character.isDigit accepts Unicode digits beyond ASCII 0-9 as well.
-        if (Character.isDigit(c))
-        {
-            return true;
-        }
-        return false;
+        return (extraAllowedChars.indexOf(c) >= 0) || Character.isDigit(c);
     }
 
     public String toString()
